While an account name is being edited on the settings screen, only the two on-screen buttons respond. The keyboard's action key does not submit the name, and pressing Back is not treated as leaving the edit, so the user can drop out of the whole screen when they only meant to stop renaming.

Make the keyboard offer Done and have it submit the name exactly as the apply button does. Make Back return the name row to its normal view while it is being edited. Outside name editing, including while a new name is being saved, Back must behave as it does now.

The name row gets its behaviour from three click listeners in `bindAccount`: `editNameButton`, `cancelNameEditButton` and `applyNameButton`. No editor action listener is set on `editNameView` there, so the keyboard's action key has no route to `onApplyNameClick`. `onViewCreated` goes straight from the `super` call to the LiveData observers and registers nothing for Back. The mode methods only change the views and the keyboard, so nothing tells the activity that an edit is in progress.

Take an account named "Main" whose owner opens the editor and types "Savings". Under the present lines, the action key never reaches `onApplyNameClick`, so the user has to find the apply button. If they press Back once the keyboard is closed, this fragment does not intercept it, and the press probably closes the settings screen. Under the new lines, Done calls `onApplyNameClick`, which should submit "Savings" just as the button would. Back calls `showNameView`, so the row shows "Main" again and the screen stays open.

For Done, I set `imeOptions` to `IME_ACTION_DONE` and add an editor action listener beside the existing name listeners. Setting the option explicitly matters because the keyboard may otherwise offer Next when another focusable field follows. The listener calls `onApplyNameClick` instead of calling the view model itself, so the key and the button cannot drift apart. It returns true only for `IME_ACTION_DONE`, which leaves every other action to the platform. `bindAccount` runs for each account emission, but `setOnEditorActionListener` replaces the previous listener, so repeated emissions do not cause several submissions.

For Back, I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The alternative is a key listener on `editNameView`, but that works only while the field has focus and does not fit gesture navigation well. Passing `viewLifecycleOwner` to `addCallback` matches how the observers are registered, and it removes the callback when the view is destroyed. `handleOnBackPressed` therefore cannot touch the binding of a view that is gone.

The callback must be enabled only in edit mode, otherwise it would swallow presses meant for the screen. I keep that flag in the mode methods and not in the click handlers, because the row can leave edit mode without a click, for example when a name state arrives. `showNameEditMode` enables it, while `showNameView` and `showNameLoading` disable it. During loading there is no edit left to cancel, and returning to the static view would hide the progress of a request that is still running. Back therefore keeps its present meaning there.

One edge case needs its own line. The callback is a property of the fragment, so it outlives the view. If the view is destroyed during an edit and then recreated, the flag could still be true although the new row is not being edited, and the first Back press would appear to do nothing. Clearing `isEnabled` in `onViewCreated` before registering avoids this without depending on which state is delivered first.

When the keyboard is open, the platform normally uses the first Back press to close it, so the second press is the one that ends the edit. I think that is the expected order and do not try to merge the two steps. Two assumptions still have to be checked: that the layout keeps `editNameView` to a single line, since a multi-line field shows Enter instead of Done, and that the hosting activity lets the dispatcher handle Back. An account emission still calls `setText(account.name)` and replaces a draft, and I leave that alone because it is a separate question.

A test should open the editor, send `IME_ACTION_DONE` and check that the name is submitted once, even after several account emissions. It should check that another action id submits nothing. For Back, it should verify that a press in edit mode shows the static name and keeps the screen open, and that the next press is not intercepted. It should also cover Back during loading, and Back after the view is recreated in the middle of an edit.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import com.miralio.android.pa.R
@@ -109,9 +111,22 @@
     // injection has filled factory.
     private val viewModel: SettingsViewModel by viewModels { factory }
 
+    // Back leaves the name edit mode in the same way as the cancel button. The callback is enabled
+    // only while that mode is shown, so at any other time Back is not intercepted here.
+    private val nameEditBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showNameView()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callback outlives the view, so a flag left over from a view that was destroyed
+        // during an edit is cleared before the callback is registered again.
+        nameEditBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, nameEditBackCallback)
+
         // All observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // registered again when the view is recreated.
         viewModel.account().observe(viewLifecycleOwner, ::bindAccount)
@@ -172,6 +187,17 @@
         binding.editNameButton.setOnClickListener(::onEditNameClick)
         binding.cancelNameEditButton.setOnClickListener(::onCancelNameEditClick)
         binding.applyNameButton.setOnClickListener(::onApplyNameClick)
+        // The keyboard's Done key submits the name through the same handler as the apply button;
+        // any other editor action is left to the platform.
+        binding.editNameView.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editNameView.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onApplyNameClick(view)
+                true
+            } else {
+                false
+            }
+        }
 
 
 
@@ -274,6 +300,8 @@
     // View mode shows the static name and the edit button, hides every edit control and the
     // progress indicator, and closes the keyboard.
     private fun showNameView() {
+        nameEditBackCallback.isEnabled = false
+
         binding.nameView.show()
         binding.editNameView.hide()
         binding.editNameButton.show()
@@ -295,11 +323,16 @@
         binding.applyNameProgress.hide()
 
         showKeyboard(binding.editNameView)
+
+        nameEditBackCallback.isEnabled = true
     }
 
     // Loading keeps the static name and the progress indicator visible while every control is
-    // hidden, so the user cannot submit again until a new state arrives.
+    // hidden, so the user cannot submit again until a new state arrives. There is no edit left to
+    // cancel at this point, so Back is not intercepted.
     private fun showNameLoading() {
+        nameEditBackCallback.isEnabled = false
+
         binding.nameView.show()
         binding.applyNameProgress.show()
         binding.editNameView.hide()
